Playing favorites from a chosen track fails if the favorites list holds anything other than a track. Every entry is treated as a track while searching for the requested id, so a single non-track or null entry ahead of the match stops playback with a ClassCastException or a null dereference. Favorites playback should queue only the track entries, start at the requested track's position among those tracks, and still refuse with the existing message when the id is absent. A list made only of tracks must play exactly as it does today.

The default branch of run handles every kind other than 2 and 3. It treats first as a List, second as a DownloadTracksUseCase and third as a PlayFavoriteParams. It walks the list with an iterator and casts every element to ContentPreview.Track before it compares getTrackId() with params.trackId. The index counts elements, so it only grows past entries that do not match. When the iterator runs out, the index becomes -1 and an IllegalStateException is thrown. Otherwise the whole list is wrapped in a ContentPlayable.Track, and a Play starts at StartPosition.AtIndex(index).

The weakness is the unconditional cast inside the search. The list arrives as a raw List, so nothing in the types promises that every entry is a track. If an entry that is not a ContentPreview.Track appears before the matching one, the search throws a ClassCastException and nothing is dispatched. A null entry casts without trouble but then fails when getTrackId is called on it. The intent is clearly to play the user's tracks from the one they picked, and a single foreign entry should not block that. The same list is also handed to the ContentPlayable.Track constructor as it is, so the player queue would carry non-track entries even if the search happened to survive them.

I want the branch to build its queue from the track entries only. The start index should then be that track's position within the queue, not within the raw list. Those two must agree, or the player starts on the wrong track. If non-tracks are skipped during the search but the raw list is still passed as the queue, the index points before the requested track whenever a skipped entry comes before it. So filtering and indexing have to work on one and the same sequence.

I also want the switch itself to stay readable. The default branch is by far the longest of the three and mixes searching, validation and dispatch. I will move it into a private static method that takes the list, the use case and the params, and let run only cast the three operands and call it. Collecting the tracks and finding the index go into two small static helpers. The search can then return a plain index or -1, instead of breaking out of a while(true) loop with a flag value set before the break.

One option the code suggests is to keep the single loop and just count only the entries that are tracks. That gives the right index, but the queue would still hold the raw list, which is exactly the mismatch described above. Another option is to always copy the tracks into a new list. That is correct but needlessly changes what reaches the player in the common case. I will copy only when something was actually filtered out: if the number of collected tracks equals list.size(), the original list is played. For a list made only of tracks, the ContentPlayable.Track then receives the very same object it receives today.

Take a list of three tracks with ids a, b and c, and a request for c. Today the loop passes a and b and breaks with index 2, and the original list plays from AtIndex(2). With the new lines, collectTracks returns all three tracks, indexOfTrack returns 2, the sizes match so the original list is the queue, and the same Play is dispatched.

Now take a list of track a, then an entry that is some other ContentPreview, then tracks b and c, with a request for c. Today the loop casts the second entry, and run ends with a ClassCastException. With the new lines, the collected tracks are a, b and c, and the index is 2. The sizes are 3 and 4, so the filtered list becomes the queue, and playback starts at c, the third entry of a three-entry queue.

Missing ids keep their current outcome. If no collected track matches, indexOfTrack returns -1 and the same IllegalStateException, with the same message, is thrown before anything is dispatched. That also covers an empty list and a list with no tracks at all, which both yield -1. The one visible difference is in lists with foreign entries and an absent id. They used to fail with ClassCastException as soon as the search reached such an entry, and now they fail with the IllegalStateException. Since the old exception was an accident of the cast, I consider that the intended behaviour.

Duplicate ids still resolve to the earliest track, because indexOfTrack returns on the first match while scanning upward from 0. Null entries are skipped by the instanceof test instead of failing on getTrackId. The comparison keeps using kotlinsupport.Intrinsics.areEqual with the track's getTrackId() first and params.trackId second, as today. To keep that call in the same shape, I will pass the params into the helper rather than pulling trackId out into a variable of a guessed type.

The ArrayList used for collecting needs a new import of java.util.ArrayList. Iterator stays in use inside the collecting helper, so that import remains. I size the ArrayList with list.size(), which is at least as large as needed. The Play keeps its breadcrumb from params.navigationBreadCrumb and its final false argument, so nothing besides the queue contents and the index changes in what is dispatched.

The header comment describes the default branch as playing a favorites list from the requested track's position. I will extend it to say that non-track entries are left out and that the position counts tracks only. The comments inside the old branch on the absent id and on where index 2 starts move to the new method in a form that still holds. The statement that every element is cast becomes false, so it goes away, and the note on duplicate ids moves next to the search helper.

The other two branches and call stay untouched. Kinds 2 and 3 still cast their operands exactly as before, and call still persists the event and then schedules the context. The constructor and the public fields keep their names and order, so anything that builds this task keeps working.

A test should pin down several cases. A list of only tracks must dispatch a Play whose playable holds the identical list object, with the same AtIndex as before. A list with a non-track entry and a null entry ahead of the target must dispatch a queue of only the tracks, with the index counted among them. An id that is absent must throw IllegalStateException with the unchanged message and dispatch nothing, both for a pure track list and for a mixed one. Duplicate ids must start at the earliest one.

@@ -3,11 +3,13 @@
  * which interface method runs. As a critical section, call persists an event under its transport
  * context and then schedules that context on the scheduler's executor. As an Action, run branches
  * on kind: 2 navigates to a track's artist page, 3 dispatches a play from a content link, and any
- * other value plays a favorites list from the position of a requested track. As a listener event,
- * accept calls nothing on the listener.
+ * other value plays the track entries of a favorites list from the position of a requested track;
+ * entries that are not tracks are left out of the queue and not counted in that position. As a
+ * listener event, accept calls nothing on the listener.
  */
 package app.backend;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,37 +87,57 @@
             dispatchPlayActionUseCase.dispatcher.dispatch(build);
             break;
          default:
-            List list = (List) first;
-            DownloadTracksUseCase useCase = (DownloadTracksUseCase) second;
-            favoriteparams.PlayFavoriteParams params = (favoriteparams.PlayFavoriteParams) third;
-            Iterator iterator = list.iterator();
-            // Trace: if the requested id matches the third element, the loop breaks with index 2,
-            // because index grows only after a non-matching element.
-            int index = 0;
-            // Position of the requested track id in the list, or -1 if absent.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                // Every element is cast to ContentPreview.Track. The first match wins, so
-                // duplicate ids resolve to the earliest position.
-                if (kotlinsupport.Intrinsics.areEqual(((ContentPreview.Track) iterator.next()).getTrackId(), params.trackId)) {
-                    break;
-                }
-                index++;
-            }
-            // An id that is not in the list stops here with IllegalStateException, before anything
-            // is dispatched.
-            if (index < 0) {
-                throw new IllegalStateException("Want to play from a track Id not in favorites?".toString());
-            }
-            // Plays the whole list as a Track playable and starts at the found index, so index 2
-            // starts at the third track.
-            playback.PlayerAction.Play build2 = new playback.PlayerAction.Play(new playback.PlaySource.FromPlayable(new ContentPlayable.Track(list, null)),
-                    new playback.StartPosition.AtIndex(index), params.navigationBreadCrumb, false);
-            useCase.dispatcher.dispatch(build2);
+            playFavoritesFromTrack((List) first, (DownloadTracksUseCase) second, (favoriteparams.PlayFavoriteParams) third);
             break;
       }
    }
+
+   /**
+    * Plays the track entries of a favorites list, starting at the requested track. Entries that
+    * are not ContentPreview.Track, null entries included, are left out of the queue, and the start
+    * index counts tracks only. When every entry is a track, the original list is played as it is.
+    */
+   private static void playFavoritesFromTrack(List list, DownloadTracksUseCase useCase, favoriteparams.PlayFavoriteParams params) {
+      List<ContentPreview.Track> tracks = collectTracks(list);
+      int index = indexOfTrack(tracks, params);
+      // An id that is not among the tracks stops here with IllegalStateException, before
+      // anything is dispatched.
+      if (index < 0) {
+         throw new IllegalStateException("Want to play from a track Id not in favorites?".toString());
+      }
+      List queue = tracks.size() == list.size() ? list : tracks;
+      // Plays the queue as a Track playable and starts at the found index, so index 2 starts at
+      // the third track of the queue.
+      playback.PlayerAction.Play build = new playback.PlayerAction.Play(new playback.PlaySource.FromPlayable(new ContentPlayable.Track(queue, null)),
+              new playback.StartPosition.AtIndex(index), params.navigationBreadCrumb, false);
+      useCase.dispatcher.dispatch(build);
+   }
+
+   /**
+    * Returns the entries of list that are ContentPreview.Track, in their original order.
+    */
+   private static List<ContentPreview.Track> collectTracks(List list) {
+      List<ContentPreview.Track> tracks = new ArrayList<>(list.size());
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (entry instanceof ContentPreview.Track) {
+            tracks.add((ContentPreview.Track) entry);
+         }
+      }
+      return tracks;
+   }
+
+   /**
+    * Position of the requested track id among tracks, or -1 if absent. The first match wins, so
+    * duplicate ids resolve to the earliest position.
+    */
+   private static int indexOfTrack(List<ContentPreview.Track> tracks, favoriteparams.PlayFavoriteParams params) {
+      for (int index = 0; index < tracks.size(); index++) {
+         if (kotlinsupport.Intrinsics.areEqual(tracks.get(index).getTrackId(), params.trackId)) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
